The language screen does not choose its starting selection well. If the device language is Arabic, Arabic is preselected even when the current concept does not offer it, so the check mark can sit on a row that is not shown. A French device language always starts on English. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the device default. The screen should start with the device language only when the concept offers it, and otherwise with an offered language. A choice the user already made should survive recreation.

Today onCreate binds the views, runs setupViews and then makes one decision: if Locale.getDefault().getLanguage() is "ar" it calls applyArabicLayout, otherwise applyEnglishLayout. The decision never looks at savedInstanceState, and it never looks at which rows the concept offers. setupViews works those rows out from AppPreferences.getInstance().getConcept().getLanguages() and then throws the answer away once the loop ends.

That causes three visible gaps. First, the preselection can land on a row that is not offered. The loop's own comment says a row absent from the list keeps the visibility the layout gives it, which is probably gone. Even so, the check icon is set, the title and button switch to Arabic, and the window turns right-to-left. Second, French speakers always start on English, even when French is on offer. Third, the choice lives only in which check icon is visible. Nothing carries that across recreation, so after a rotation onCreate runs the locale rule again and the user's tap is undone.

Two examples with the present lines. A device in ar-SA with a concept offering "en-us" and "fr" gets applyArabicLayout: Arabic texts, RTL, and the Arabic icon visible on a row that was never made visible. A device in fr-FR whose user taps French and then rotates gets applyEnglishLayout after the rotation, and the French icon is gone.

I want the starting selection worked out in one place, with a clear order. A choice saved in the instance state comes first. Next comes the device's bare language code, but only if that row is offered. Failing both, the first offered of English, Arabic and French is used. If the concept offers none of the three, English is used, as today on any device language other than Arabic.

To know what is offered, I record three booleans, arabicOffered, englishOffered and frenchOffered, inside the existing branches of the setupViews loop, right where each row is made visible. That keeps the matching rules exactly as they are. The codes are still "en-us", "ar-sa" and "fr", ignoring case, so a code like "fr-fr" still shows nothing and now also never gets preselected. I update the loop comment to say so.

For saving, I override onSaveInstanceState and write a bare code ("ar", "en" or "fr") under a private bundle key. I read the current choice back from the icons: Arabic if arabicIcon is visible, French if frenchIcon is visible, English otherwise. That follows the class's own statement that icon visibility is the only record of the choice. I could have added a separate selection field, but then LanguageSelectListener and LanguageClickListener, which drive the layouts from outside, would need to keep it in sync. Reading the icons cannot drift from what is on screen. I declare the override public rather than protected. Widening access is always legal, and it cannot clash if BaseActivity already overrides the method publicly. In onCreate the saved code, or failing that Locale.getDefault().getLanguage(), goes to applyInitialSelection. Bare codes mean the saved value and the locale value can be compared the same way.

French is the awkward case, because this class has no applyFrenchLayout. Per the class comment, French selection lives in the mode-0 branch of LanguageClickListener. I don't want to copy that logic here, and I can't safely guess the French string resources it uses. So a small selectFrench helper builds a LanguageClickListener(this, 0) and calls its onClick with the french row. The listener is accepted by setOnClickListener, so it must expose a public onClick(View). Calling onClick directly rather than french.performClick() avoids a click sound and an accessibility click event during onCreate. That branch probably only updates icons, strokes and texts; whether it has other side effects, such as saving a preference early, still has to be checked.

The old fixed Arabic/English rule disappears from onCreate. Its comment, which says French devices preselect English, becomes false and is replaced. The header comment at the top of the class also describes the old preselection, so it is rewritten to state the new order and to mention that the icon state is saved across recreation.

The same two examples under the new lines. The ar-SA device with "en-us" and "fr" has arabicOffered false, so the first offered of English, Arabic and French is chosen, which is English: LTR, English texts, English icon. The fr-FR device with "fr" offered starts on French. If the user then taps Arabic and rotates, onSaveInstanceState stores "ar", and onCreate restores Arabic because arabicOffered is true again after setupViews.

Edge cases. A saved code whose row is no longer offered simply falls through to the first offered row, since the concept is read fresh each time. A device language such as "de" matches nothing and falls through the same way. Order matters in onCreate: applyInitialSelection must run after setupViews so the flags are filled in, and setupViews still runs after ButterKnife.bind, as the existing comment requires.

The public methods applyArabicLayout and applyEnglishLayout keep their names and behaviour, so LanguageSelectListener keeps working unchanged. A test should pin down four things: ar locale with Arabic not offered selects English; fr locale with "fr" offered shows only the French icon; a recreated activity with a saved "fr" restores French whatever the locale; and a concept offering none of the three still lands on English with LTR.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the app language from Arabic, English and French rows and then continue.
  * onCreate binds the views, creates the presenter, wires listeners and entry animations in
- * setupViews, then preselects Arabic or English from the device locale. The current choice is held
- * only in which check icon is visible: applyArabicLayout, applyEnglishLayout and the French branch
+ * setupViews, then preselects a language: the one saved before the activity was recreated, else the
+ * device language if the concept offers it, else the first offered of English, Arabic and French.
+ * The current choice is held only in which check icon is visible, and is saved from there across
+ * recreation: applyArabicLayout, applyEnglishLayout and the French branch
  * of LanguageClickListener each show one icon and hide the other two. The proceed listener reads
  * that icon state to decide which language to apply, and the rows shown come from the current
  * concept's language list.
@@ -78,6 +80,18 @@
 
     public LanguagePresenter presenter;
 
+    // Bundle key and bare language codes used to carry the current choice across recreation and
+    // to compare with the device language.
+    private static final String KEY_SELECTED_LANGUAGE = "language_screen_selected_language";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    // Set by setupViews for each row the current concept offers.
+    private boolean arabicOffered;
+    private boolean englishOffered;
+    private boolean frenchOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +105,12 @@
         this.presenter = presenter;
         setupViews();
 
-        // Only an Arabic device language preselects Arabic; any other, French included, preselects
-        // English, so the French row starts unselected until tapped. getLanguage() gives the bare
-        // code, e.g. "ar" for an ar-SA locale.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            applyArabicLayout();
-        } else {
-            applyEnglishLayout();
-        }
+        // A choice saved before recreation wins over the device language; either is used only if
+        // the concept offers that row. getLanguage() gives the bare code, e.g. "ar" for an ar-SA
+        // locale, which matches the codes saved in onSaveInstanceState.
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        applyInitialSelection(saved != null ? saved : Locale.getDefault().getLanguage());
     }
 
     @Override
@@ -118,6 +130,54 @@
         setStatusBarColor();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, currentSelection());
+    }
+
+    /**
+     * Reads the choice back from the check icons, the only place it is held. English is the
+     * answer when neither the Arabic nor the French icon is visible.
+     */
+    private String currentSelection() {
+        if (arabicIcon.getVisibility() == View.VISIBLE) {
+            return LANGUAGE_ARABIC;
+        }
+        if (frenchIcon.getVisibility() == View.VISIBLE) {
+            return LANGUAGE_FRENCH;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Selects the preferred language if the concept offers its row; otherwise the first offered
+     * of English, Arabic and French, and English when the concept offers none of them.
+     */
+    private void applyInitialSelection(String preferred) {
+        if (preferred.equalsIgnoreCase(LANGUAGE_ARABIC) && arabicOffered) {
+            applyArabicLayout();
+        } else if (preferred.equalsIgnoreCase(LANGUAGE_FRENCH) && frenchOffered) {
+            selectFrench();
+        } else if (englishOffered) {
+            applyEnglishLayout();
+        } else if (arabicOffered) {
+            applyArabicLayout();
+        } else if (frenchOffered) {
+            selectFrench();
+        } else {
+            applyEnglishLayout();
+        }
+    }
+
+    /**
+     * French has no layout method here; its selection lives in the French branch of
+     * LanguageClickListener, so that branch is run directly, without a click sound.
+     */
+    private void selectFrench() {
+        new LanguageClickListener(this, 0).onClick(french);
+    }
+
     /**
      * Marks Arabic as chosen: main-color stroke on its card, the emphasised label color, only its
      * check icon visible, Arabic texts, and right-to-left direction for the whole window.
@@ -208,17 +268,20 @@
         List<String> langs = new ArrayList<>(AppPreferences.getInstance().getConcept().getLanguages());
         // Codes are matched ignoring case against exactly "en-us", "ar-sa" and "fr"; any other
         // code, such as "fr-fr", shows nothing. A row absent from the list is never made visible
-        // here, so it keeps the visibility the layout gives it.
+        // here, so it keeps the visibility the layout gives it, and is never preselected.
         for (String lang : langs) {
             if (lang.equalsIgnoreCase("en-us")) {
                 animateSpringView(animateEntry, 250, englishCard, -16);
                 english.setVisibility(View.VISIBLE);
+                englishOffered = true;
             } else if (lang.equalsIgnoreCase("ar-sa")) {
                 animateSpringView(animateEntry, 200, arabicCard, -16);
                 arabic.setVisibility(View.VISIBLE);
+                arabicOffered = true;
             } else if (lang.equalsIgnoreCase("fr")) {
                 animateSpringView(animateEntry, 200, frenchCard, -16);
                 french.setVisibility(View.VISIBLE);
+                frenchOffered = true;
             }
         }
         animateSpringView(animateEntry, 300, proceed, -16);
